The Router tests check a launch with a result callback only for a successful outcome that carries data. Nothing pins what the callback gets when the user backs out of the target, which is an everyday outcome for any screen opened for a result. Nothing checks either that params and query pairs reach the target when a result callback is set, as they do for a plain launch. Please cover both cases, so that a regression on the result path shows up in this suite. Keep every check that exists today, including the one for unknown urls.

The chain under test can end in two ways: a plain `launch()`, or `result { ... }` followed by `launch()`. The present tests treat the two unevenly. The extras are asserted only after a plain launch, where the started intent is read from `nextStartedActivity`. The callback is asserted only for `Activity.RESULT_OK` with an `Intent` that holds `answer` = 42. So two faults on the result path could pass: losing the extras, and mishandling a result that is not OK.

These gaps matter because the result path does not behave quite like the plain one. A comment in `deliversTheActivityResult` says that a launch with a result callback is seen only after the main looper runs. That suggests `Router` starts the target from a different, deferred place when a callback is set. I infer this and do not rely on it, but it is reason enough not to assume that a check on the plain launch also covers the other one.

Take the cancelled case first. `deliversTheActivityResult` passes `Activity.RESULT_OK` and an intent to `receiveResult`, then reads `resultCode` and `data` from the captured `ActivityResult`. If `Router` invoked the callback only for `RESULT_OK`, or only when the data intent is non-null, this test would still pass. With `Activity.RESULT_CANCELED` and null as the inputs, such a `Router` would leave the captured variable null, and `result!!` would then fail the test. A correct `Router` delivers an `ActivityResult` whose `resultCode` is `RESULT_CANCELED` and whose `data` is null.

I want both halves of that outcome asserted. `RESULT_CANCELED` is 0, which is also what an untouched integer would hold, so the code alone is weak evidence. The `!!` on the captured result proves that the callback ran, and `assertNull(result.data)` proves that no empty intent was invented on the way. The existing `data!!` suggests that `data` is already nullable, so the assertion should fit the type as it stands.

Next, the extras. The current test launches with `count=2` in the query, `count` set to 1 through `param`, and `other` set to `kept`. It expects the string `2` for `count` and `kept` for `other`. The same inputs should give the same extras when a result callback is set. Today that combination is never launched in this test, so a result path that forwarded only the component, or let the param win over the query, would go unnoticed there.

The simplest solution is to copy each test and alter a few values. I decide against it, because the value of the extras check lies in both launches receiving identical input and facing identical assertions. Two copies can drift apart, and then the claim that they behave alike is no longer tested. Instead, the body of the plain test becomes a private function with a `forResult` flag, and two short tests call it with false and true.

Inside that function, only the last step differs. With `forResult` true, it sets an empty callback, launches, idles the main looper and takes the intent from `nextStartedActivityForResult`. With `forResult` false, it launches and reads `nextStartedActivity` at once, exactly as now. I keep the looper call out of the plain branch on purpose: the present test shows that a plain launch is visible immediately, and idling there would hide a change in that behaviour. I also call `launch()` on whatever `result` returns, so the test does not depend on whether the chain mutates one object or returns a new one.

The unknown url check sits at the end of the plain test and has nothing to do with extras. Left inside the shared function, it would run twice and blur what the function verifies. It therefore moves into its own test, with its launch and its `assertNull` unchanged. It then runs on a fresh host from `setUp`, so it no longer depends on the earlier launch having been consumed first.

For delivery, the launch and the `receiveResult` call become a function that takes a result code and a nullable `Intent`, and returns the `ActivityResult` that the callback received. The OK test keeps its two assertions, on `RESULT_OK` and on 42, and the cancelled test adds its own two. The component check stays in the shared part, so it holds for both outcomes. The comment about `receiveResult` acting as if the target had finished remains accurate for either code.

The file's opening comment lists what the tests cover, so it has to mention the extras on a result launch and the cancelled outcome. I leave one question open: whether the callback should hear anything when the url is unknown. The present lines state only that nothing is started, and asserting more would be inventing a contract for `Router`. No production code needs to change for any of this, provided that `Router` already treats both paths as its chain suggests.

@@ -2,9 +2,9 @@
  * Tests Router's chain from(host).to(url), with optional param and result calls, ending in
  * launch(). Before each test, Router.init runs and a FragmentActivity host is built. The tests
  * check that a router url starts DeviceBindingUnsupportedActivity with query pairs and params as
- * extras, that unknown urls start nothing and valueless query parts are skipped, that the activity
- * result reaches the result callback, and that recreating the host does not start the target
- * again.
+ * extras, with or without a result callback, that unknown urls start nothing and valueless query
+ * parts are skipped, that the activity result, successful or cancelled, reaches the result
+ * callback, and that recreating the host does not start the target again.
  */
 package com.brirolin.ai.core.router.core
 
@@ -36,21 +36,43 @@
 
     @Test
     fun routesAUrlToItsActivityWithParamsAndQueryExtras() {
+        assertLaunchCarriesParamsAndQueryExtras(forResult = false)
+    }
+
+    @Test
+    fun aLaunchWithAResultCallbackCarriesTheSameExtras() {
+        assertLaunchCarriesParamsAndQueryExtras(forResult = true)
+    }
+
+    /**
+     * Launches one url with a query and params, with a result callback if [forResult] is set, and
+     * checks the started activity and its extras.
+     */
+    private fun assertLaunchCarriesParamsAndQueryExtras(forResult: Boolean) {
         // The query sets count=2 while param sets count to 1, and "other" appears only as a param.
-        Router.from(activity)
+        val route = Router.from(activity)
             .to("router://brirolin-ai/binding/result/unsupported?param_bind_type=way_x&count=2")
             .param("count", 1)
             .param("other", "kept")
-            .launch()
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = if (forResult) {
+            route.result { }.launch()
+            // a launch with a result callback is seen only after the main looper runs
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivityForResult.intent
+        } else {
+            route.launch()
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals(DeviceBindingUnsupportedActivity::class.java.name, started.component!!.className)
         assertEquals("way_x", started.getStringExtra("param_bind_type"))
         // a query pair replaces a param of the same name, as a string
         assertEquals("2", started.getStringExtra("count"))
         assertEquals("kept", started.getStringExtra("other"))
+    }
 
-        // an unknown url starts nothing
+    @Test
+    fun anUnknownUrlStartsNothing() {
         Router.from(activity).to("router://brirolin-ai/nowhere").launch()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -64,6 +86,24 @@
 
     @Test
     fun deliversTheActivityResult() {
+        val result = deliveredResult(Activity.RESULT_OK, Intent().putExtra("answer", 42))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(42, result.data!!.getIntExtra("answer", 0))
+    }
+
+    @Test
+    fun deliversACancelledResultWithoutData() {
+        // This is what the host receives when the user backs out of the target.
+        val result = deliveredResult(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data)
+    }
+
+    /**
+     * Launches the target with a result callback, finishes it with [resultCode] and [data], and
+     * returns what the callback received.
+     */
+    private fun deliveredResult(resultCode: Int, data: Intent?): ActivityResult {
         var result: ActivityResult? = null
         Router.from(activity).to("router://brirolin-ai/binding/result/unsupported").result { result = it }.launch()
         // Unlike a plain launch, a launch with a result callback is seen only after the main
@@ -74,10 +114,9 @@
         assertEquals(DeviceBindingUnsupportedActivity::class.java.name, started.intent.component!!.className)
         // receiveResult feeds the result back through the host, as if the target had finished with
         // it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("answer", 42))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
 
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals(42, result!!.data!!.getIntExtra("answer", 0))
+        return result!!
     }
 
     @Test
